The controller tests only ever run one connection per controller, and the check that traffic crosses the tunnel looks only at received bytes, so a tunnel that reports nothing sent still passes. People switch the VPN off and on again, and pick another server after one that does not answer. Please cover both: connecting again after a stop, and connecting after an attempt at a port where nothing listens, on the same controller. Count a connection as working only when bytes are reported in both directions. Keep every check made today.

The two tests here each make a single start on a controller. One connects to the test server's profile, waits for traffic, checks the status and the recorded events, then stops. The other aims at a closed port and waits for the disconnected event. Neither starts the same controller a second time, so anything a finished session leaves behind goes unnoticed: a flag that is never reset, a process that is not released, a listener that falls silent. A controller in an app lives through many sessions, so that is the gap most worth closing.

The traffic check has a smaller hole. The listener receives both byteIn and byteOut, but only byteIn is parsed and kept, and the wait ends on isConnected together with bytesIn above zero. Take a callback with byteIn "5200" and byteOut "0". Under the present condition the wait ends there and the test goes on as if the tunnel worked. With the sent count recorded as well, and required to be above zero, the same callback leaves the wait running until a later one reports something like "5200" and "3100". If no such callback ever comes, the wait never sees its condition met and the test does not pass.

I parse byteOut with toLong exactly as byteIn is parsed. Both arrive as strings in the same callback, so they probably share one format, but that still has to be checked against the controller: if the sent count carried a unit, toLong would throw inside the callback. The new counter needs to be volatile for the same reason as the existing one, since it is written from a callback and read by the waiting test.

Running two sessions in one test makes the existing counter misleading. It holds the latest value and nothing ever sets it back. Suppose the first session ends with 5200 received. When the second one starts, bytesIn is still 5200, so the traffic half of the condition is already true and the wait ends the moment isConnected is true, even if the second tunnel carries nothing. Both counters therefore have to go back to zero right before each start. With that, the leftover 5200 becomes 0 and only a fresh callback can satisfy the wait. A report from the old session arriving after the reset could in theory still slip in, but it would have to come after stopVPN has returned.

Starting the server's profile and waiting for traffic is now needed in three tests, and the closed-port attempt in two. Copying those lines would make it easy to forget the counter reset in one of the copies, which is precisely the mistake that would hollow out the new cases. I prefer two private helpers in the class, one per kind of attempt, with the reset inside the connecting one. The credentials, the server name and the empty list passed to startVPN stay as they are, and so does the text of the closed-port profile.

An alternative is to lengthen the existing connecting test with a second round after the stop. I decide against it, because a failure there would not say whether the first connection or the reconnection is at fault, and the failed-then-connected order would need its own place anyway. Separate tests named after the sequence they run tell the reader at once which transition broke.

What the new cases pin down is modest on purpose. After the second start they require CONNECTED from getStatus and "connected" as the last recorded status, on top of the traffic wait. I do not assert the whole event list across two sessions. The current tests settle the two events before a stop and that the last one afterwards is "disconnected", but not how many times "disconnected" may be reported around a stop or a failure. Demanding an exact list would turn that open question into a requirement nobody has stated. The strict lists for single sessions remain where they are.

The closed-port helper waits for the last status to be "disconnected". That is sound as long as it runs first in a test, because the list starts out empty and lastOrNull gives null until something arrives. In the new case it does run first, and the connecting helper follows. In the stop-and-reconnect case I also check that isConnected is false between the two sessions; otherwise the second wait could be satisfied by a first connection that never went away.

The comments need to follow. The class description speaks of the latest received byte count and of one volatile counter, and the field's own comment says the same; both should speak of two counts. The description should also say that sessions follow one another on one controller. Nothing outside this test class is affected, and every assertion made today is still made, with the traffic condition only getting stricter.

@@ -1,9 +1,10 @@
 /*
  * Runs OpenVpnController against the test backend's OpenVPN server and against a closed port.
- * Every status callback is recorded in order, along with the latest received byte count. The
- * controller gets an activity before startVPN is called. The listener is read from the test thread
- * while being written elsewhere, hence the copy-on-write list and the volatile counter. Each test
- * stops the VPN afterwards.
+ * Sessions are also run one after another on the same controller. Every status callback is recorded
+ * in order, along with the latest received and sent byte counts. The controller gets an activity
+ * before startVPN is called. The listener is read from the test thread while being written
+ * elsewhere, hence the copy-on-write list and the volatile counters. Each test stops the VPN
+ * afterwards.
  */
 package com.ixtelix.app.service
 
@@ -34,15 +35,17 @@
      */
     private val statuses = CopyOnWriteArrayList<String>()
     /**
-     * Holds the latest received byte count, parsed from the string the listener is given.
+     * Hold the latest received and sent byte counts, parsed from the strings the listener is given.
      */
     @Volatile private var bytesIn = 0L
+    @Volatile private var bytesOut = 0L
     private val controller = OpenVpnController().apply {
         setActivity(Robolectric.buildActivity(Activity::class.java).setup().get())
         setOnVPNStatusChangeListener(object : OnVPNStatusChangeListener {
             override fun onVPNStatusChanged(status: String) { statuses += status }
             override fun onConnectionStatusChanged(duration: String, lastPacketReceive: String, byteIn: String, byteOut: String) {
                 bytesIn = byteIn.toLong()
+                bytesOut = byteOut.toLong()
             }
         })
     }
@@ -52,12 +55,7 @@
 
     @Test
     fun connectsToTheServersProfileCarriesBytesAndDisconnects() {
-        val server = servers().first { it.protocols == "openvpn" }
-        val (user, password, profile) = parseOpenVpnConfig(server.config)
-        controller.startVPN(profile, user, password, server.name, emptyList())
-        // Being connected is not enough on its own; a received byte count above zero shows that
-        // data crossed the tunnel.
-        eventually { controller.isConnected() && bytesIn > 0 }
+        connectAndCarryBytes()
         assertEquals("CONNECTED", controller.getStatus())
         // getStatus gives an upper-case level while the listener receives lower-case names, and
         // exactly these two events come before stopping.
@@ -71,13 +69,52 @@
 
     @Test
     fun serverThatDoesNotAnswerNeverConnects() {
-        // A minimal TCP profile aimed at a port where nothing listens.
-        val profile = "client\nproto tcp\nremote 127.0.0.1 ${backend.closedPort()}\n"
-        controller.startVPN(profile, "u", "p", "Nowhere", emptyList())
-        eventually { statuses.lastOrNull() == "disconnected" }
+        failOnClosedPort()
         assertEquals(listOf("connecting", "disconnected"), statuses)
         // No connected event appears in between, and after the failure the controller reports no
         // running process.
         assertEquals("NOPROCESS", controller.getStatus())
     }
+
+    @Test
+    fun connectsAgainAfterBeingStopped() {
+        connectAndCarryBytes()
+        controller.stopVPN()
+        assertFalse(controller.isConnected())
+
+        connectAndCarryBytes()
+        assertEquals("CONNECTED", controller.getStatus())
+        assertEquals("connected", statuses.last())
+    }
+
+    @Test
+    fun connectsAfterAServerThatDidNotAnswer() {
+        failOnClosedPort()
+
+        connectAndCarryBytes()
+        assertEquals("CONNECTED", controller.getStatus())
+        assertEquals("connected", statuses.last())
+    }
+
+    /**
+     * Starts the test server's profile and waits until data has crossed the tunnel both ways. The
+     * counters are reset first, so that counts from an earlier session cannot end the wait.
+     */
+    private fun connectAndCarryBytes() {
+        bytesIn = 0L
+        bytesOut = 0L
+        val server = servers().first { it.protocols == "openvpn" }
+        val (user, password, profile) = parseOpenVpnConfig(server.config)
+        controller.startVPN(profile, user, password, server.name, emptyList())
+        // Being connected is not enough on its own; byte counts above zero in both directions show
+        // that data crossed the tunnel.
+        eventually { controller.isConnected() && bytesIn > 0 && bytesOut > 0 }
+    }
+
+    private fun failOnClosedPort() {
+        // A minimal TCP profile aimed at a port where nothing listens.
+        val profile = "client\nproto tcp\nremote 127.0.0.1 ${backend.closedPort()}\n"
+        controller.startVPN(profile, "u", "p", "Nowhere", emptyList())
+        eventually { statuses.lastOrNull() == "disconnected" }
+    }
 }
